The starred-items list crashes as soon as the server returns a type id other than 1, 4, 5 or 6. Such an id gets no layout, and creating its row fails, which takes the whole screen down with it. Unknown kinds of starred items should still appear, using the video-style row with their thumbnail, title and type label, so that a new content type does not break the list. Each row should also fill only the views its own layout actually has. Article and video rows must look and behave exactly as they do today.

Right now the adapter returns each item's raw type id from getItemViewType. onCreateViewHolder then switches on that id to pick a layout. Id 1 gets the article layout, and ids 4, 5 and 6 get the video layout. Every other id leaves layoutId at 0 and still goes straight into LayoutInflater.inflate. The comment in that method even says so. Resource id 0 is never a layout, so inflate fails. Because this happens while RecyclerView is laying out, one unexpected item is enough to bring the screen down.

Take an item with type id 2. Today getItemViewType returns 2, onCreateViewHolder keeps layoutId at 0, and the inflate call fails. The bind switch would do nothing for 2 either, but it is never reached. With the new code the same item maps to the video row. It shows its thumbnail, its title and the text of getCourseType. That is the most generic of the two layouts, because it needs nothing article-specific like a teacher name or read count.

The root of the trouble is that the type id is used twice: once as a business value and once as the RecyclerView view type. The class header states this openly. I want to separate the two. A small static mapping turns a type id into one of two view types. Id 1 maps to the article view type, and everything else maps to the video view type. That covers 4, 5 and 6 exactly as before and gives unknown ids a safe home. As a side effect, 4, 5 and 6 now share one holder pool instead of three separate ones. They already inflate the same layout, so the reuse is correct and slightly cheaper.

One alternative the code suggests is simply adding a default branch to the switch in onCreateViewHolder that picks the video layout. That alone stops the crash. It leaves a second problem, though: the single ViewHolder class. Its constructor looks up tvType, tvTeacherName and tvAccessCount whichever layout was inflated. Each layout probably lacks some of these ids, so some fields are null in every holder. Today the bind switch quietly relies on never touching the wrong ones. Give the two switches fallback branches that pick different layouts and the null field gets dereferenced. The two switches have to agree by hand.

So I am splitting the holder. ViewHolder becomes an abstract base that keeps ivThumb and tvTitle, which both layouts share and which onBindViewHolder fills for every row. It also declares a bindDetails method. ArticleViewHolder looks up only the teacher name and access count, and VideoViewHolder looks up only the type label. Each one fills its own views. onBindViewHolder keeps the shared thumbnail and title lines and then calls holder.bindDetails. The choice of branch now follows from which holder was created. There is no second switch left that could drift out of step with the first.

The article text keeps its exact form: the click count followed by the fixed suffix. An article with a click count of 12 shows "12人阅读" today and will show the same string afterwards. I am carrying the existing comment about the suffix along with that line. A video item with id 5 still inflates item_my_star_video and still gets its course type in tvType. The placeholder passed to ImageUtils.loadInto and the click listener that forwards to onItemClicked stay as they are.

The generic parameter of the adapter stays MyStarRecyclerViewAdapter.ViewHolder, and onItemClicked keeps its signature. The activity creates the adapter as an anonymous subclass that only supplies onItemClicked and keeps it in a raw RecyclerView.Adapter variable. Making ViewHolder abstract does not affect that caller. The holder classes are nested inside the adapter, so the base holder's private fields stay reachable from onBindViewHolder just as before. The base constructor drops its private modifier so the subclasses can call it plainly.

View type numbers are internal to the adapter and are never stored or sent anywhere, so I can pick 0 and 1 freely. The type id for articles gets its own constant, so the mapping reads as "id 1 is an article" rather than a bare literal. The comment in getItemViewType claims holders are reused only between items with the same id. That is no longer true, so I am rewriting it to say holders are shared per layout. The class header comment also describes the raw id as the view type and mentions the matching-branch binding. It has to change to describe the mapping, the fallback and the per-layout holders.

One edge case is an unknown id whose item carries no course type. The video holder then sets whatever getCourseType returns, just as it does for ids 4 to 6 today, so no new behaviour appears there. Another is a negative or very large id, which takes the same fallback path because the mapping only singles out 1.

A test should pin down the mapping and the binding. Id 1 must produce the article view type and a holder whose bound access text is the count plus the suffix. Ids 4, 5 and 6 must all produce the video view type. An id such as 2 or 7 must also produce the video view type and bind without throwing. A test should also confirm that onItemClicked still receives the bound item when the row is clicked, for both holder kinds.

Overall the change is contained: the header comment, a few constants with the mapping helper, getItemViewType, onCreateViewHolder, the tail of onBindViewHolder and the holder classes. Nothing outside the adapter needs to know about it.

@@ -1,9 +1,10 @@
 /*
  * Shows starred items in two layouts chosen by each item's type id. Type 1 uses an article row
  * with a teacher name and a read count, and types 4, 5 and 6 share a video row with a type label.
- * The type id doubles as the RecyclerView view type: onCreateViewHolder picks the layout from it,
- * and onBindViewHolder fills only the fields of the matching branch. Clicks go to the subclass's
- * onItemClicked.
+ * Any other type id falls back to the video row, so a new kind of starred item still shows its
+ * thumbnail, title and type label instead of breaking the list. Type ids are mapped to two view
+ * types, each with its own holder that looks up and fills only the views of its layout. Clicks go
+ * to the subclass's onItemClicked.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -24,7 +25,21 @@
 
 public abstract class MyStarRecyclerViewAdapter extends RecyclerView.Adapter<MyStarRecyclerViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    private static final int TYPE_ID_ARTICLE = 1;
+
     private final List<MyStarsData.MyStar> myStars;
+
+    /**
+     * Article ids get the article row; 4, 5, 6 and any id not known yet get the video row, which
+     * only needs a thumbnail, a title and a type label.
+     */
+    private static int viewTypeOf(int typeId) {
+        return typeId == TYPE_ID_ARTICLE ? VIEW_TYPE_ARTICLE : VIEW_TYPE_VIDEO;
+    }
 
     protected MyStarRecyclerViewAdapter(List<MyStarsData.MyStar> myStars) {
         this.myStars = myStars;
@@ -32,27 +47,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the raw type id means holders are reused only between items with the same id,
-        // which keeps each row's layout matched to its type.
-        return myStars.get(position).getTypeId();
+        // Holders are shared per layout rather than per raw type id, so types 4, 5 and 6 and any
+        // unknown type reuse the same video rows.
+        return viewTypeOf(myStars.get(position).getTypeId());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only ids 1, 4, 5 and 6 are given a layout; any other id leaves this at 0.
-        int layoutId = 0;
-        switch (viewType) {
-            case 1:
-                layoutId = R.layout.item_my_star_article;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                layoutId = R.layout.item_my_star_video;
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ARTICLE) {
+            return new ArticleViewHolder(inflater.inflate(R.layout.item_my_star_article, parent, false));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        return new VideoViewHolder(inflater.inflate(R.layout.item_my_star_video, parent, false));
     }
 
     @Override
@@ -62,19 +68,7 @@
         // passed along with the image.
         ImageUtils.loadInto(holder.itemView.getContext(), myStar.getThumb(), holder.ivThumb, R.mipmap.ic_video_cover_placeholder);
         holder.tvTitle.setText(myStar.getCourseTitle());
-        switch (myStar.getTypeId()) {
-            case 1:
-                holder.tvTeacherName.setText(myStar.getTeacherName());
-                // The click count is followed by a fixed text suffix, so a count of 12 shows as 12
-                // with that suffix.
-                holder.tvAccessCount.setText(myStar.getClickCount() + "人阅读");
-                break;
-            case 4:
-            case 5:
-            case 6:
-                holder.tvType.setText(myStar.getCourseType());
-                break;
-        }
+        holder.bindDetails(myStar);
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
@@ -90,29 +84,60 @@
 
     protected abstract void onItemClicked(MyStarsData.MyStar myStar);
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivThumb;
 
         private final TextView tvTitle;
 
-        private final TextView tvType;
+        /**
+         * Looks up only the views that both layouts share; subclasses look up the rest.
+         */
+        ViewHolder(View view) {
+            super(view);
+            ivThumb = view.findViewById(R.id.ivThumb);
+            tvTitle = view.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Fills the views that only this holder's layout has.
+         */
+        abstract void bindDetails(MyStarsData.MyStar myStar);
+    }
+
+    static final class ArticleViewHolder extends ViewHolder {
 
         private final TextView tvTeacherName;
 
         private final TextView tvAccessCount;
 
-        /**
-         * Every field is looked up regardless of layout. onBindViewHolder writes only the fields
-         * of the branch that matches the holder's type.
-         */
-        private ViewHolder(View view) {
+        ArticleViewHolder(View view) {
             super(view);
-            ivThumb = view.findViewById(R.id.ivThumb);
-            tvTitle = view.findViewById(R.id.tvTitle);
-            tvType = view.findViewById(R.id.tvType);
             tvTeacherName = view.findViewById(R.id.tvTeacherName);
             tvAccessCount = view.findViewById(R.id.tvAccessCount);
         }
+
+        @Override
+        void bindDetails(MyStarsData.MyStar myStar) {
+            tvTeacherName.setText(myStar.getTeacherName());
+            // The click count is followed by a fixed text suffix, so a count of 12 shows as 12
+            // with that suffix.
+            tvAccessCount.setText(myStar.getClickCount() + "人阅读");
+        }
+    }
+
+    static final class VideoViewHolder extends ViewHolder {
+
+        private final TextView tvType;
+
+        VideoViewHolder(View view) {
+            super(view);
+            tvType = view.findViewById(R.id.tvType);
+        }
+
+        @Override
+        void bindDetails(MyStarsData.MyStar myStar) {
+            tvType.setText(myStar.getCourseType());
+        }
     }
 }
